The analysis that the view model fetches always covers every course and all time. A screen that wants one course, or a recent span of days, has no way to ask for it. Let callers choose the course and the number of days, and let screens find out what the current analysis covers. Callers that choose nothing must still get the full analysis. A narrowed analysis must not replace the full one kept for offline use. If the choice changes while an answer is pending, the late answer must not replace the newer choice on screen.

`fetchAnalysis` builds its request with two fixed values, "0" for `courseId` and 0 for `days`, and its comment says that these mean all courses and all time. The backend call therefore already takes a course and a number of days, but nothing outside the function can set them. What is missing is a way to pass the choice in and to handle the consequences once more than one kind of analysis can arrive.

The smallest step would be two extra parameters, `courseId` and `days`. I prefer one small value, `AnalysisFilter`, because the pair is needed in four places: in the request, in the preference key, in the check on a late answer, and in what the screens read back. A data class gives me equality for that check for free. Its defaults are the present values, named `ALL_COURSES` and `ALL_TIME`, so `AnalysisFilter()` means exactly what the function asks for today. The host activity calls `fetchAnalysis(this)`, and with a default for the new parameter that call still compiles and still sends "0" and 0.

The offline copy is the part that would go wrong quietly. Today the JSON is written under "UserProfile_Analysis_v2", and the same string is handed to `ResponseResolver`. If a narrowed answer went under that key, the full analysis kept for offline use would be overwritten by figures for one course. The resolver probably uses the key to find a stored answer when the network fails, so sharing the key could also present the full analysis as if it were the narrowed one. I therefore let the filter supply the key and use it in both places. The full filter keeps the present key, so data already saved on devices stays in use, and any other filter gets a suffix made of its course and days.

I considered not storing narrowed answers at all. That would protect the full copy, but a narrowed screen would then have nothing to fall back on offline, and the resolver needs some key in any case. The cost of storing them is one more preference entry for each distinct choice. That is acceptable while screens offer a handful of courses and spans, but it would deserve another look if `days` ever became free input.

Order of arrival matters as soon as the choice can change. Suppose the host asks for the full analysis, and a screen then asks for course "12" over 30 days before the first answer is back. With the present handling, whichever answer lands last would win, so the full figures could replace the narrowed ones. I remember the filter asked for last in `requestedFilter`, and an answer for a different filter is saved under its own key but not published. Two requests for the same filter both publish, as they do now. If the newer request fails, an older pending answer is still held back, and the screens keep what they had. I accept that, because showing figures for a choice the user has left would be misleading.

Screens also need to know what the figures cover, for example to label them. `analysisFilter` carries that, and I set it in `success` just before `analysisResponse` and `testAnalysisResponse`, so an observer of either analysis already reads the matching filter. Setting it when the request starts would be wrong: during loading, or after a failure, it would describe figures that have not arrived. The pending choice therefore stays in the private `requestedFilter`, and only the published one is observable.

Concretely, `fetchAnalysis(activity)` sends `courseId` "0" and `days` 0 and stores under "UserProfile_Analysis_v2", both before and after. `fetchAnalysis(activity, AnalysisFilter("12", 30))` cannot be written today. With the change it sends "12" and 30, stores under "UserProfile_Analysis_v2_12_30", and leaves the full copy alone. Both analysis values then hold the narrowed answer, and `analysisFilter` holds the course "12" and 30 days.

Two things outside this class still have to be checked. One is that the resolver treats the key as an opaque name and does not expect a fixed set of them. The other is that the backend reads a positive `days` as the most recent days, which the name and the zero value suggest. A plain call to `fetchAnalysis` also goes back to the full analysis, so a screen that keeps a narrowed choice must ask for it again if its host reloads.

A test should pin down the two keys, the default request values, and the late answer. For the last, start the full request and then a narrowed one, and deliver the narrowed answer first and the full one second. `analysisResponse` must still hold the narrowed answer, while both answers sit under their own keys. A second case should deliver a single answer and check that `analysisFilter` already matches when the observer of `analysisResponse` runs.

@@ -17,8 +17,8 @@
 
 /**
  * The user's activity as the backend last sent it, shared by the screens of one activity: the
- * analysis its host loads, and the test results fetched here (kept as "Test_AllResult" for
- * offline use).
+ * analysis its host loads, which a screen can narrow to one course or a number of days, and the
+ * test results fetched here (kept as "Test_AllResult" for offline use).
  */
 class MyActivityViewModel : ViewModel() {
     val myActivityData = MutableLiveData<MyActivityResponse?>()
@@ -26,6 +26,12 @@
     val testAnalysisResponse = MutableLiveData<UserProfileAnalysisV2Response>()
     val testAttempted = MutableLiveData<Boolean>()
     val testResults = MutableLiveData<ArrayList<Test>>()
+
+    /** What analysisResponse and testAnalysisResponse cover; set just before they are. */
+    val analysisFilter = MutableLiveData<AnalysisFilter>()
+
+    /** The filter asked for last; an answer for any other one is stored but not shared. */
+    private var requestedFilter = AnalysisFilter()
 
     fun fetchTestResults(activity: Activity, params: Map<String, String>) {
         RestClient.getApiService().fetchTestResults(params)
@@ -39,22 +45,26 @@
     }
 
     /**
-     * The user's analysis over all courses and all time, kept as "UserProfile_Analysis_v2" for
-     * offline use, then shared with the activity's fragments.
+     * The user's analysis over what the filter selects, by default all courses and all time. It is
+     * kept under the filter's cacheKey for offline use, then shared with the activity's fragments
+     * unless another filter has been asked for in the meantime.
      */
-    fun fetchAnalysis(activity: Activity) {
+    fun fetchAnalysis(activity: Activity, filter: AnalysisFilter = AnalysisFilter()) {
+        requestedFilter = filter
         val builder = CommonParams.Builder()
         builder.add(UserCacheManager(activity).getToken(), "token")
         builder.add("YOUR_API_KEY", "apiKey")
-        builder.add("0", "courseId")
-        builder.add(0, "days")
+        builder.add(filter.courseId, "courseId")
+        builder.add(filter.days, "days")
         val params = CommonParams(builder)
         RestClient.getClient().getCourseStats(params.getMap())
-            .enqueue(object : ResponseResolver<UserProfileAnalysisV2Response>(activity, "UserProfile_Analysis_v2", params.toString()) {
+            .enqueue(object : ResponseResolver<UserProfileAnalysisV2Response>(activity, filter.cacheKey, params.toString()) {
                 override fun success(t: UserProfileAnalysisV2Response?) {
                     t ?: return
                     PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                        .putString("UserProfile_Analysis_v2", Gson().toJson(t)).apply()
+                        .putString(filter.cacheKey, Gson().toJson(t)).apply()
+                    if (filter != requestedFilter) return
+                    analysisFilter.value = filter
                     analysisResponse.value = t
                     testAnalysisResponse.value = t
                 }
@@ -72,4 +82,23 @@
             null
         }
     }
+
+    /** The course and the number of days that an analysis covers. */
+    data class AnalysisFilter(
+        val courseId: String = ALL_COURSES,
+        val days: Int = ALL_TIME
+    ) {
+        /** The preference that keeps this analysis; only the full one goes without a suffix. */
+        val cacheKey: String
+            get() = if (this == AnalysisFilter()) {
+                "UserProfile_Analysis_v2"
+            } else {
+                "UserProfile_Analysis_v2_${courseId}_$days"
+            }
+
+        companion object {
+            const val ALL_COURSES = "0"
+            const val ALL_TIME = 0
+        }
+    }
 }
